Message rows keep their send time as whole seconds in text and their read and bookmark state as the strings "0" and "1". Every screen that shows a message has to rebuild the meaning by hand: appending "000" to the timestamp before parsing, or running the flags through general truthiness checks. A missing or malformed timestamp then throws wherever it is parsed. The message model should answer these questions itself, with typed time and flag access that agrees exactly with the stored strings and the database filters. Existing getters, setters and the stored column format must stay unchanged.

The message model is a plain ORMLite row in which every column is a String. The class comments spell out the conventions: sentUnixTimeStamp holds Unix time in whole seconds as text, and callers append "000" to turn it into milliseconds. Both bookmarked and viewed hold "0" or "1", defaulting to "0", and the unread filters and countUnread match those exact strings. The class stores these values but does nothing to interpret them, so each caller reinvents the interpretation.

I know of two callers that show the cost. The details screen builds a number from getSentUnixTimeStamp() + "000" and takes longValue() of it, probably through Long.valueOf, to format a date. The list adapter passes getViewed() and getBookmarked() through a general isTruthyString helper. The first throws NumberFormatException for a null or padded timestamp: null + "000" is the text "null000", and "1700000000 " + "000" has a space in the middle. The second probably accepts more spellings than "1", which the SQL filters do not, so the list and the unread count could disagree about the same row.

The need is for the model to interpret its own columns. The conversion rules belong to the class that defines the storage format, and they should live next to the comments that describe that format. I add a pair of public constants for "1" and "0". I add read access for the send time in milliseconds and as a java.util.Date. I add boolean reads for viewed and bookmarked, boolean writes for both flags, and a write that takes milliseconds and stores whole seconds.

I considered retyping the columns instead, a long timestamp and boolean flags, since ORMLite supports those. That would change the stored format that the database, the XML feed handler and the SQL filters all rely on, and it would break every getString-style caller. Leaving the String fields and their accessors exactly as they are, and adding typed views beside them, keeps every current line working. setBookmarked("0") from the details screen still compiles and still stores "0".

For the time read, getSentTimeMillis returns -1 when the value is null, blank after trimming, not a whole number, or too large to multiply by 1000 without overflow. Any real seconds value times 1000 is a multiple of 1000, so -1 can never be a genuine result, even for timestamps before 1970. I trim before parsing because a stray space is the likeliest corruption, and it costs nothing. The overflow guard compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, so a wildly large value yields -1 instead of a wrapped negative number. getSentDate builds on it and returns null for the -1 case, so a formatter can show nothing rather than crash or show a date in 1970.

Three examples show the difference. For "1700000000", the present caller path yields 1700000000000 and the new read yields the same 1700000000000. For " 1700000000" with a leading space, the present path parses " 1700000000000" and throws, while the new read trims and yields 1700000000000. For null, the present path parses "null000" and throws, while the new read yields -1 and getSentDate yields null.

The write side, setSentTimeMillis, stores String.valueOf(millis / 1000). Integer division drops the sub-second part, so 1700000000999 is stored as "1700000000" and reads back as 1700000000000. That loss is inherent in a column defined as whole seconds and matches how the server-supplied values already look. I document it in the method comment so nobody expects a millisecond round trip.

For the flags, the deliberate choice is exact matching. isViewed and isBookmarked return true only when the field equals "1" exactly: no trimming and no "true" or "yes". The comments on both columns say the filters compare against those exact strings, and countUnread does the same. If the in-memory view were more lenient than the SQL, a row holding " 1" would look read on screen yet still count as unread. A null field reads as false, which agrees with the column default of "0". The boolean writes store exactly "1" or "0", so a row changed through them is always one the filters understand.

I want the constants to be the single source of those strings, so the defaultValue on both annotations now refers to FLAG_UNSET rather than a literal "0". Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so this compiles. The generated DEFAULT is still "0", and the table definition does not change. I also update the comments on those two fields and on sentUnixTimeStamp to point at the new accessors. The timestamp comment now says the typed reads do the conversion, rather than implying that appending "000" is the only way.

Naming needs care because existing setters take Strings. A setViewed(boolean) overload would sit confusingly beside setViewed(String). So I name the boolean writes setViewedFlag and setBookmarkedFlag. That avoids any overload resolution change for current callers. The reads use the conventional is-prefix, and no method of that name exists today.

Nothing else in the class has to change. Serializable is unaffected because I add no instance fields, only static constants and methods, so serialVersionUID stays valid. The only new import is java.util.Date, for getSentDate. The callers can move to the typed accessors later, one at a time. Nothing forces them to, since the String accessors return what they always returned.

A test should pin down several cases. "1700000000" gives 1700000000000 and a Date with that time. Null, "", "   ", "abc" and "99999999999999999" all give -1 and a null Date. "-5" gives -5000. For the round trip, setSentTimeMillis(1700000000999) stores "1700000000". For the flags, isViewed is true only for "1" and false for null, "0", " 1" and "true". setViewedFlag(true) followed by getViewed() gives "1", and setViewedFlag(false) gives "0". The bookmarked pair should get the same checks. A check that the defaultValue still resolves to "0" guards the schema against a careless change to the constant.

One thing still to verify afterwards is whether anything writes the flags as other values, such as "true", that isTruthyString accepts today. If the XML handler probably stores only what the server sends, those values already disagree with the SQL filters. The new exact reads would then surface that mismatch rather than hide it, which I consider correct.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Message row persisted through ORMLite; every column is a String, including the timestamp and the
@@ -11,6 +12,17 @@
 public class MessageData implements Serializable {
 
 	private static final long serialVersionUID = 783020211329317773L;
+
+	/**
+	 * Stored value of a set "0"/"1" flag, as matched by the bookmarked and unread filters.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Stored value of a cleared "0"/"1" flag; also the column default for bookmarked and viewed.
+	 */
+	public static final String FLAG_UNSET = "0";
+
 	/**
 	 * Not the ORMLite id; MessageRepository still reports "id" as its id column, so queries that
 	 * use getIdColumn work on this field.
@@ -19,8 +31,9 @@
 	private String id;
 	
 	/**
-	 * Unix time in whole seconds as text; callers append "000" to get milliseconds, e.g.
-	 * "1700000000" becomes 1700000000000.
+	 * Unix time in whole seconds as text, e.g. "1700000000" for 1700000000000 milliseconds.
+	 * getSentTimeMillis and getSentDate do that conversion, so callers need not append "000"
+	 * themselves; setSentTimeMillis stores a millisecond value back as whole seconds.
 	 */
 	@DatabaseField(columnName = "sentUnixTimeStamp")
 	private String sentUnixTimeStamp = null;
@@ -57,16 +70,16 @@
 	
 	/**
 	 * Default "0" applies only when the column is absent on insert; filters compare against the
-	 * strings "0" and "1".
-	 */
-	@DatabaseField(columnName = "bookmarked", defaultValue = "0")
+	 * strings "0" and "1". isBookmarked and setBookmarkedFlag read and write those same strings.
+	 */
+	@DatabaseField(columnName = "bookmarked", defaultValue = FLAG_UNSET)
 	private String bookmarked = null;
 
 	/**
 	 * "0" means unread and "1" means read; the unread filters and countUnread match these exact
-	 * strings.
-	 */
-	@DatabaseField(columnName = "viewed", defaultValue = "0")
+	 * strings. isViewed and setViewedFlag read and write those same strings.
+	 */
+	@DatabaseField(columnName = "viewed", defaultValue = FLAG_UNSET)
 	private String viewed = null;
 	
 	/**
@@ -106,6 +119,15 @@
 	}
 
 	/**
+	 * Matches the stored string exactly, as the bookmark filters do; null reads as not bookmarked.
+	 * 
+	 * @return true only when bookmarked is exactly "1"
+	 */
+	public boolean isBookmarked() {
+		return FLAG_SET.equals(bookmarked);
+	}
+
+	/**
 	 * @return the from
 	 */
 	public String getFrom() {
@@ -169,6 +191,44 @@
 	}
 
 	/**
+	 * Converts sentUnixTimeStamp from whole seconds to milliseconds, ignoring surrounding spaces.
+	 * A real result is always a multiple of 1000, so -1 never stands for an actual send time.
+	 * 
+	 * @return the send time in milliseconds, or -1 if sentUnixTimeStamp is missing, blank, not a
+	 *         whole number or too large to convert
+	 */
+	public long getSentTimeMillis() {
+		if (sentUnixTimeStamp == null) {
+			return -1L;
+		}
+		String seconds = sentUnixTimeStamp.trim();
+		if (seconds.length() == 0) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return -1L;
+		}
+		return value * 1000L;
+	}
+
+	/**
+	 * @return the send time as a Date, or null when getSentTimeMillis returns -1
+	 */
+	public Date getSentDate() {
+		long millis = getSentTimeMillis();
+		if (millis == -1L) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -197,6 +257,16 @@
 	}
 
 	/**
+	 * Matches the stored string exactly, as the unread filters and countUnread do; null reads as
+	 * unread.
+	 * 
+	 * @return true only when viewed is exactly "1"
+	 */
+	public boolean isViewed() {
+		return FLAG_SET.equals(viewed);
+	}
+
+	/**
 	 * @param appClientID the appClientID to set
 	 */
 	public void setAppClientID(String appClientID) {
@@ -307,4 +377,32 @@
 	public void setViewed(String viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * Stores the bookmark state as the exact "1"/"0" strings the filters expect.
+	 * 
+	 * @param bookmarked true to mark the message as bookmarked
+	 */
+	public void setBookmarkedFlag(boolean bookmarked) {
+		this.bookmarked = bookmarked ? FLAG_SET : FLAG_UNSET;
+	}
+
+	/**
+	 * Stores a millisecond time as whole seconds; the sub-second part is dropped, so
+	 * 1700000000999 is stored as "1700000000".
+	 * 
+	 * @param millis the send time in milliseconds
+	 */
+	public void setSentTimeMillis(long millis) {
+		this.sentUnixTimeStamp = String.valueOf(millis / 1000L);
+	}
+
+	/**
+	 * Stores the read state as the exact "1"/"0" strings the unread filters expect.
+	 * 
+	 * @param viewed true to mark the message as read
+	 */
+	public void setViewedFlag(boolean viewed) {
+		this.viewed = viewed ? FLAG_SET : FLAG_UNSET;
+	}
 }
